The popup rule tests only check values from the middle of each range. Time formatting is checked at 1:05 and 1:02:03, the seek bar at 50 percent, repeat-all wrapping only on completion and the Previous button, and the drag limit only to the right. Nothing covers the endpoints. These are an exact hour, the first or last progress step, a video played to its end, the Next button on the last entry, and a drag far to the left. Off-by-one and sign mistakes in the player would go unnoticed there. The tests should cover these edges too.

The rules suite already covers the popup's core behaviour, but each check sits comfortably inside its range. The formatter is tested with 0, 65000 and 3723000 ms, and the progress mapping with 50 percent of 130000. The popup test seeks to the middle of a 130000 ms video and reads "1:05", "2:10" and a seek bar of 50. The drag test pushes x far to the right and expects player.longSide / 2. The repeat test reaches the wrap-around only by completion and the Previous button. Mistakes in this kind of code usually happen at the edges, so I want the suite to cover each rule's endpoints as well.

For the formatter, the existing comment says hours appear only when nonzero. The natural boundary is 3600000 ms, exactly one hour, which should read "1:00:00" with padded minutes and seconds, matching how 3723000 reads "1:02:03". Without hours, 1:05 shows that minutes are not padded, so 600000 ms should read "10:00". For the percentages I pin both ends. getProgressPercent(0, 130000) is 0 and getProgressPercent(130000, 130000) is 100. progressToPosition(0, 130000) is 0 and progressToPosition(100, 130000) is 130000. This catches a mapping that drops the last step or truncates the full length. I skip sub-second values like 59999, because whether the formatter truncates or rounds is a choice I do not want this test to make. I also rewrite the worked-numbers comment so it lists the new values.

In the popup test, the shadow VideoView already has a duration of 130000. A second seekTo(130000) followed by the same 200 ms idle of the main looper should run the periodic update again. The current-position label should then show "2:10", the same text as the length label, and the seek bar should read 100. This is the real-widget version of the formatter's end case. It also checks that the update uses the same mapping at the end as in the middle. I reuse the existing idleFor pattern rather than introducing another way of advancing time.

For repeat-all, the test ends on a.mp4 after two Previous taps. I add Previous once more to reach c.mp4 again, then tap Next. Under repeat-all, Next on the last entry should wrap to a.mp4, just as completion already does and as Previous wraps the other way. Today nothing checks that the Next button itself wraps. A player could wrap on completion and still stop on Next, and the suite would not notice. I put this before the cross click, so the popup is still closed at the end as the header comment promises.

For dragging, the existing test clamps a move to x 100000 at player.longSide / 2 because x is measured from the screen centre. The mirror case is a move to x -100000, which should clamp at -player.longSide / 2. A sign mistake, such as clamping only with Math.min, would let the window leave the screen on the left and pass today's test. In Java, -longSide / 2 equals -(longSide / 2) because integer division truncates toward zero, so the expected value is exactly symmetric even for an odd long side.

While x is clamped, I also check that y is left alone. The move to (100000, 100) comes after a move to (130, 90) that gave y -10. Whether the window follows the offset from the down point or adds up deltas step by step, the vertical change from 90 back to 100 brings y to 0. The following move to (-100000, 100) keeps it at 0. So asserting y 0 after each clamped move holds for either implementation and catches a clamp that wrongly touches both axes.

Some example values under the new checks: formatTime(3600000) gives "1:00:00" and formatTime(600000) gives "10:00". At position 130000 of 130000 the popup shows "2:10" in both labels with the seek bar at 100. A drag to x -100000 puts the window at minus half the long side, with y 0.

Nothing in the helpers changes. startPopup keeps its signature and behaviour, so the other suite that starts its players through it is unaffected. The static imports and existing assertions stay as they are; every new check only adds coverage. No new imports are needed, because TextView, SeekBar, Duration, Looper and MotionEvent are already in use.

@@ -65,8 +65,10 @@
     @Test
     public void timeFormatAndProgressMapping() {
         // Worked numbers: 65000 ms formats as 1:05 and 3723000 ms as 1:02:03, so hours appear only
-        // when nonzero. 65000 of 130000 is 50 percent, and a zero duration gives 0 rather than
-        // dividing by zero. 50 percent of 130000 maps back to 65000.
+        // when nonzero; exactly one hour is 1:00:00 and ten minutes is 10:00. 65000 of 130000 is
+        // 50 percent, and a zero duration gives 0 rather than dividing by zero. 50 percent of
+        // 130000 maps back to 65000, and the ends map to 0 and 100 percent and back to 0 and
+        // 130000.
         TimeFormatter formatter = new TimeFormatter();
         assertEquals("0:00", formatter.formatTime(0));
         assertEquals("1:05", formatter.formatTime(65000));
@@ -74,6 +76,12 @@
         assertEquals(50, formatter.getProgressPercent(65000, 130000));
         assertEquals(0, formatter.getProgressPercent(5000, 0));
         assertEquals(65000, formatter.progressToPosition(50, 130000));
+        assertEquals("10:00", formatter.formatTime(600000));
+        assertEquals("1:00:00", formatter.formatTime(3600000));
+        assertEquals(0, formatter.getProgressPercent(0, 130000));
+        assertEquals(100, formatter.getProgressPercent(130000, 130000));
+        assertEquals(0, formatter.progressToPosition(0, 130000));
+        assertEquals(130000, formatter.progressToPosition(100, 130000));
     }
 
     @Test
@@ -104,6 +112,11 @@
         assertEquals("2:10", ((TextView) popup.findViewById(R.id.mplayer_maxpos)).getText().toString());
         // 65000 of 130000 ms is half the video, so the seek bar reads 50.
         assertEquals(50, ((SeekBar) popup.findViewById(R.id.mplayer_seekbar)).getProgress());
+        // At the very end the position label matches the length label and the seek bar is full.
+        player.videoView.seekTo(130000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("2:10", ((TextView) popup.findViewById(R.id.mplayer_curpos)).getText().toString());
+        assertEquals(100, ((SeekBar) popup.findViewById(R.id.mplayer_seekbar)).getProgress());
         click(R.id.cross);
     }
 
@@ -130,6 +143,11 @@
         click(R.id.backword_btn);
         assertEquals("c.mp4", shownName());
         click(R.id.backword_btn);
+        assertEquals("a.mp4", shownName());
+        // Next on the last entry wraps to the first under repeat-all, the same way completion does.
+        click(R.id.backword_btn);
+        assertEquals("c.mp4", shownName());
+        click(R.id.forword_btn);
         assertEquals("a.mp4", shownName());
         click(R.id.cross);
     }
@@ -200,6 +218,12 @@
         // screen centre.
         popup.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100000, 100, 0));
         assertEquals(player.longSide / 2, player.windowParams.x);
+        // Clamping x leaves y alone: the move back to y 100 puts it at 0.
+        assertEquals(0, player.windowParams.y);
+        // The opposite side is clamped the same way, to minus half the long side.
+        popup.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, -100000, 100, 0));
+        assertEquals(-player.longSide / 2, player.windowParams.x);
+        assertEquals(0, player.windowParams.y);
         click(R.id.cross);
     }
 }
